In the error-book exercise model, the answers and images a student hands in are declared twice: once on the exercise and again on its child exercises, with the same types and accessors. The notes on how the submitted list is stored appear only at the top level, so the copies already differ in what they tell a reader. Keep this part in one place so both levels stay alike. Existing callers must compile unchanged and get the same values, including null before anything is set, and property names must stay as they are.

The exercise and its child both record what a student hands in, and both do it with the same two members: submitAnswer and submitImages, each a List of String, each with a plain getter and setter. The child is a static nested class, so it gets nothing from the outer class, and the whole group is written out again at a deeper indentation. That makes four accessors per level, eight in all, for one small idea.

The cost already shows in the comments. At the top level, setSubmitAnswer says that it keeps the given reference unchanged and that a null argument makes the getter return null. The child's setter does exactly the same assignment but carries no such remark, so someone reading only the child might suppose it behaves differently. Nothing is broken today, but any later adjustment to how submissions are held has to be made twice, and forgetting one level would go unnoticed by the compiler.

I want one declaration of the submission that both types inherit. A small abstract class, StudentErrorExerciseSubmission, holds the two lists and their accessors, and both StudentErrorExerciseBean and ChildExercises extend it. Neither type extends anything at present, so the single superclass slot is free in both. The comment on setSubmitAnswer moves along with the method and then covers the child as well, which is accurate because the child's assignment is identical.

The obvious shorter route is to let ChildExercises extend the outer bean, but the model's own comments argue against it. A child has no mark and no further child list, and its collect is text, unlike the parent's. Inheriting from the whole bean would give children members they are documented not to have, and the child would end up with two collect getters, a boolean isCollect beside its own String getCollect. A narrow base avoids both problems.

Nesting the base inside StudentErrorExerciseBean would look tidier, but Java rejects it: a class cannot extend its own member class, since that counts as cyclic inheritance. So the base has to be a top-level type. I keep it in the same source file and package-private, because it is an implementation detail of these two types and not something other packages should start naming. Its accessors stay public, so code elsewhere can still call them through the public bean or the public child class.

Another possibility is a separate submission object held in a field by each level. That removes the repetition too, but the property names would then sit one step deeper for anything that maps the object by its fields, and each level would still need forwarding accessors to keep its callers working. Inheritance leaves submitAnswer and submitImages directly on the exercise, which is the shape the data has now.

I deliberately stop at these two members. The neighbouring exerciseAnswer is also a List of String at both levels, and exerciseType is repeated as well, but those describe the exercise itself rather than what the student gave back. Pulling up everything that happens to match would produce a base with no clear meaning, next to a collect property that cannot join it. The submission is a complete group with identical types and identical behaviour, so it can be shared without any exception to explain.

Take a top-level exercise whose setSubmitAnswer receives a mutable list holding "A" and "C". Under the present lines getSubmitAnswer returns that same list object, and if the caller then adds "D", the getter shows "A", "C" and "D". Under the new lines the assignment in the base is the same one, with no copy, so the result is again "A", "C" and "D" on the same object. A child given that list behaves identically before and after.

Now take a fresh child on which nobody has called setSubmitImages. Today getSubmitImages returns null, because the field has no initialiser. The field in the base has none either, so the answer is still null rather than an empty list. Passing null to setSubmitAnswer after an earlier value also still yields null. I keep this on purpose: turning null into an empty list could blur the difference between no submission and an empty one, and that is a separate decision.

Each instance still owns its own pair of fields. The base is abstract and its fields are private instance fields, so setting images on a parent exercise does not touch its children, even though they share the declaration. On the calling side, the error-book activity and its contract take a List of StudentErrorExerciseBean in wrongCollectSource. That type keeps its name and its public no-argument constructor, so those signatures compile as they do now.

What can observe the move is reflection. Code that asks either class for its declared fields or methods alone would have to look at the superclass to find these two fields. The common JSON mappers walk up the hierarchy, so the property names should be handled as before, though the order in which they are written may shift. These beans are probably filled by such a mapper; I still have to check which one it is, and whether any shrinker keep rules for the model package also cover a new top-level class in it.

A test should pin the behaviour at both levels: null from both getters on a new exercise and a new child, the same list reference returned after each setter, and independence between a parent and its child when only one of them is set. A round trip through the project's JSON mapper with both properties present on a parent and a child would guard the one place where inheritance could matter. Calling the accessors from a test in another package is also worthwhile, since it confirms that the package-private base does not get in the way of outside callers.

@@ -13,10 +13,39 @@
 import java.util.List;
 
 /**
+ * What the student handed in, held the same way by an exercise and by its child exercises.
+ * Package-private, because callers reach the accessors through those two types.
+ */
+abstract class StudentErrorExerciseSubmission {
+
+    private List<String> submitAnswer;
+    private List<String> submitImages;
+
+    public List<String> getSubmitAnswer() {
+        return submitAnswer;
+    }
+
+    /**
+     * Keeps the given reference unchanged. A null argument makes getSubmitAnswer return null.
+     */
+    public void setSubmitAnswer(List<String> submitAnswer) {
+        this.submitAnswer = submitAnswer;
+    }
+
+    public List<String> getSubmitImages() {
+        return submitImages;
+    }
+
+    public void setSubmitImages(List<String> submitImages) {
+        this.submitImages = submitImages;
+    }
+}
+
+/**
  * Not Serializable, so it cannot pass through an ObjectOutputStream without a
  * NotSerializableException.
  */
-public class StudentErrorExerciseBean {
+public class StudentErrorExerciseBean extends StudentErrorExerciseSubmission {
 
     private String exerciseType;
     /**
@@ -67,8 +96,6 @@
      */
     private List<ExerciseOptionBean> exerciseOption;
     private List<String> exerciseAnswer;
-    private List<String> submitAnswer;
-    private List<String> submitImages;
     /**
      * Each child lacks mark and a further child list, so the tree is at most two levels deep.
      */
@@ -190,25 +217,6 @@
         this.collect = collect;
     }
 
-    public List<String> getSubmitAnswer() {
-        return submitAnswer;
-    }
-
-    /**
-     * Keeps the given reference unchanged. A null argument makes getSubmitAnswer return null.
-     */
-    public void setSubmitAnswer(List<String> submitAnswer) {
-        this.submitAnswer = submitAnswer;
-    }
-
-    public List<String> getSubmitImages() {
-        return submitImages;
-    }
-
-    public void setSubmitImages(List<String> submitImages) {
-        this.submitImages = submitImages;
-    }
-
     public boolean isMark() {
         return mark;
     }
@@ -255,7 +263,7 @@
      * Mirrors the parent's per-exercise fields except mark and childExercises. Here collect is
      * text and options use PracticeRecordBean's nested type.
      */
-    public static class ChildExercises {
+    public static class ChildExercises extends StudentErrorExerciseSubmission {
 
         private String exerciseType;
         private int exerciseSort;
@@ -279,8 +287,6 @@
          */
         private List<PracticeRecordBean.ExercisesBean.ChildExercises.ExerciseOptionBean> exerciseOption;
         private List<String> exerciseAnswer;
-        private List<String> submitAnswer;
-        private List<String> submitImages;
 
         public String getExerciseType() {
             return exerciseType;
@@ -408,22 +414,6 @@
             this.collect = collect;
         }
 
-        public List<String> getSubmitAnswer() {
-            return submitAnswer;
-        }
-
-        public void setSubmitAnswer(List<String> submitAnswer) {
-            this.submitAnswer = submitAnswer;
-        }
-
-        public List<String> getSubmitImages() {
-            return submitImages;
-        }
-
-        public void setSubmitImages(List<String> submitImages) {
-            this.submitImages = submitImages;
-        }
-
         /**
          * Adds a select flag to label and text. The flag is false until set.
          */
